When the phone is held wrongly and no face is in the frame, the user is told only about the phone. The take-photo button is dimmed, and correcting the phone does not light it, because the missing face was never mentioned. In that case the message should name both problems, on separate lines. The result code, the other messages and the button behaviour should stay as they are.

The decision step runs once both the motion code and the face result are in, so it already knows about both problems when it picks a message. For a nonzero motion code it nevertheless reports code 0 with only the text from SkinDataConversionUtil.getCodeText(motionCode). The comment above the method states the rest: the button is dimmed when there is no feature, and the no-face prompt goes out only with motion 0. A user with both problems therefore sees a dim button and an explanation that covers half of it. After fixing the phone position they still cannot take the photo, and only then hear about the face.

The simplest remedy might seem to be a second onFailed call carrying the no-face prompt under code 4. I don't want that: one frame would then report two failures, and the second text would probably replace the first on screen. Showing the no-face prompt instead of the motion text would only swap which half is lost. One callback with one combined text keeps the number of calls and the code 0 as they are, and it uses wording the app already has, so no new string resource is needed. The motion text goes first because it is what users get today, and the face prompt follows on its own line.

Suppose motion code 3 has the text "Hold the phone upright" and the no-face prompt reads "No face found". With an empty faceFeatureR, the present call is onFailed(0, "Hold the phone upright"). It becomes onFailed(0, "Hold the phone upright\nNo face found"). With the same code and a non-empty feature, the text stays "Hold the phone upright", since the face is fine and there is nothing to add.

Some codes may have no text of their own. Joining blindly would then give a message that starts with a blank line, or with the word "null", so an empty or null motion text without a face yields the no-face prompt alone. When a face is present, whatever getCodeText returns is passed on untouched, as now. The one specific code that reports -1 with an empty string stays silent: it carries no message today, and giving it one would be a separate decision. The method comment says code 0 comes with that code's text, which stops being the whole story, so it has to mention the added prompt.

A test should pin down four cases for an ordinary nonzero code: face present, face missing, face missing with an empty code text, and exactly one callback with code 0 each time. It should also hold the -1 case to its empty string. What still has to be checked is the receiver of onFailed: the view that shows the text needs room for two lines, and nothing there should compare the message against a single motion text.

@@ -114,11 +114,28 @@
     }
 
     /**
+     * Builds the message for a nonzero motion code. When no face was found either, the no-face
+     * prompt follows on its own line, or stands alone if the motion code has no text.
+     */
+    private String getMotionPrompt() {
+        String motionText = SkinDataConversionUtil.getCodeText(motionCode);
+        if (!TextUtils.isEmpty(faceFeatureR)) {
+            return motionText;
+        }
+        String noFaceText = AppContext.getContext().getString(R.string.pre_skin_no_face_prompt);
+        if (TextUtils.isEmpty(motionText)) {
+            return noFaceText;
+        }
+        return motionText + "\n" + noFaceText;
+    }
+
+    /**
      * Once both inputs are in, motion 0 with a feature posts a lit-button event, passes the
      * feature on and succeeds. Otherwise the button is dimmed when there is no feature and lit
      * when there is one. Motion 0 without a feature reports code 4 with the no-face prompt. A
-     * nonzero motion code reports -1 for one specific code, or 0 with that code's text. These
-     * failure branches only call back and do not advance the flow.
+     * nonzero motion code reports -1 for one specific code, or 0 with that code's text, to which
+     * the no-face prompt is added when there is no feature. These failure branches only call back
+     * and do not advance the flow.
      */
     private void skinMotionAndFace() {
         if (skinFlowContext == null) {
@@ -155,7 +172,7 @@
                         skinFlowContext.getFlowCallback().onFailed(-1, "");
                     } else {
                         skinFlowContext.getFlowCallback().onFailed(
-                                0, SkinDataConversionUtil.getCodeText(motionCode));
+                                0, getMotionPrompt());
                     }
                 }
             }
